The log from a media load is hard to use. The totals don't say which query finished, a query that returns no result leaves no trace, and every video writes its own line. Make each load outcome identifiable, and log individual videos only when their MIME type is unexpected.

When a load finishes, I get three totals: 图片数, 视频数 and 总数. None of them says whether the image or the video query has just completed, how many rows it returned, or which tab the grid was showing. Because `mAdapter.setList` picks its list from `type`, an apparently empty grid can mean an empty query or simply a tab whose list is still waiting. The totals are also written only when there is a cursor, and the brace after them closes that branch with no alternative, so a null cursor passes silently. Meanwhile, every video row logs its MIME type at info level, which buries the totals on a device with many videos.

I keep the three totals as they are and put one line in front of them with the query kind, the row count from `data.getCount()` and the current tab. A null cursor gets a warning with the sizes the lists still hold, because nothing is refilled in that case. Folding everything into a single line would be more compact, but it would change messages that someone may already filter on, for little gain.

For the rows, dropping the MIME log entirely would lose the one case where it helps, a null or non-video type. So I log only when `mineType` is null or does not start with `video/`, and at warning level. The null test comes first, so `startsWith` is never called on null. I log the cursor position rather than the path, since a path reveals where a user keeps files.

Take two video rows with types `video/mp4` and null. Today they give two info lines, ending in `video/mp4` and `null`. With the new condition the first is silent and the second gives `video row 1 has mineType=null`, positions being zero-based. Both rows still get their type and reach the list, so only the log differs. A test should pin that down, along with a null cursor producing a warning and leaving the list sizes alone.

@@ -308,7 +308,12 @@
                             //mineType
                             String mineType = data.getString(data.getColumnIndex(VIDEO_PROJECTION[8]));
                             mediaItem.setMineType(mineType);
-                            Log.i(TAG, "onLoadFinished:getMineType=> " + mediaItem.getMineType());
+                            // Only unexpected types are logged, by row position and without the
+                            // path, which would reveal where the user keeps files.
+                            if (mineType == null || !mineType.startsWith("video/")) {
+                                Log.w(TAG, "onLoadFinished: video row " + data.getPosition()
+                                        + " has mineType=" + mineType);
+                            }
                             // 1 image 2 video
                             mediaItem.setType(2);
                             videoList.add(mediaItem);
@@ -331,9 +336,16 @@
 
                     // The list of the current tab is shown after each load.
                     mAdapter.setList(type == 1 ? imageList : type == 2 ? videoList : allList);
+                    Log.i(TAG, "onLoadFinished: " + (typeId == 1 ? "image" : "video")
+                            + " query, rows=" + data.getCount() + ", tab=" + type);
                     Log.i(TAG, "图片数: " + imageList.size());
                     Log.i(TAG, "视频数: " + videoList.size());
                     Log.i(TAG, "总数: " + allList.size());
+                } else {
+                    // Nothing is refilled without a cursor, so the lists keep their earlier items.
+                    Log.w(TAG, "onLoadFinished: " + (typeId == 1 ? "image" : "video")
+                            + " query returned no cursor, keeping images=" + imageList.size()
+                            + ", videos=" + videoList.size() + ", total=" + allList.size());
                 }
             }
 
